The verification-code flow has no notion of a resend wait. After asking the server to text a code, a screen cannot tell how long the user should wait before asking for another one for the same number. So it either lets the user hammer the button or has to keep its own timer, which resets whenever the screen is rebuilt. The account layer should remember, per number, when a code was actually sent. It should tell callers how many seconds remain before another request makes sense, and what the full wait is. Logging out should forget this state.

Today `sendVerifyCode` forwards the request to `TorchApiClient.sendVerifyCode`. In the success handler it records in `registeredNumbers` whether the number already has an account, then calls `onCodeSent` on the callback. Nothing remembers that a code went out or when. The account manager already keeps per-mobile state for the code flow: `registeredNumbers` from the `sendVcode` reply and `confirmedCodes` from `checkVcode`. Both maps live in this singleton, so they survive the activity being recreated. The send time belongs next to them. Any timer kept in an activity is lost on rotation or when the user backs out and returns, and then the button looks available again straight away.

What I want is small. For each mobile, keep the moment the server confirmed it texted a code. Expose the remaining wait in whole seconds, plus a boolean helper for the common "may I enable the button" question. Also expose the length of the full wait, so a screen can start its countdown from the same number the manager uses instead of hard-coding a second copy of it. I am settling on 60 seconds as the interval and keeping it in a private constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the wait. A jump forwards would end it early. Elapsed realtime is monotonic while the device is up. It restarts at boot, but that does not matter because the map is only in memory and is gone after a restart anyway. This needs a new import of `android.os.SystemClock`. That is part of the Android platform the file already builds against, next to `android.content.SharedPreferences` and `android.text.TextUtils`.

Which replies should start the wait? `registeredNumbers` is written on every `onSuccess`, whatever the code. But the interface comment on `DataCallback` says a reply code of 1 means the call did what was asked. `checkVerifyCode` likewise stores into `confirmedCodes` only when `code == 1`. I follow that pattern. Only a reply with code 1 records the send time. Any other code, or a failure that goes through `ErrorApiCallback.onFailure`, leaves the number free to request again. A failed request sent no text, so making the user wait for it would be wrong.

I considered making `sendVerifyCode` itself refuse to call the server while the wait runs. That would change what existing callers get. The verify-phone screen calls `sendVerifyCode(phone, this)` and today always reaches the server. A refusal would need some invented error code passed to `onError`, which screens do not know how to display. The server probably enforces its own limit anyway. So the manager only reports the wait, and `sendVerifyCode` keeps its current behaviour apart from recording the time. Screens adopt the wait when they are ready to.

The remaining seconds are rounded up: `(left + 999) / 1000` over the milliseconds left. A countdown driven by this value then never shows 0 while the wait is still running. Suppose a code is recorded at elapsed time 100000 ms. At 130500 ms, `left` is 100000 + 60000 − 130500 = 29500, so the method returns 30. At 159999 ms, `left` is 1 and the method returns 1. At 160000 ms, `left` is 0, which satisfies `left <= 0`, so the method returns 0. It also drops the entry, so the map does not keep numbers whose wait is long over. A number that was never sent a code has no entry and gets 0 at once. Under the present code none of this exists: the same sequence of calls leaves no trace beyond `registeredNumbers`, and a screen has nothing to ask.

`canResendCode` is just `getResendWaitSeconds(mobile) == 0`. I keep it as a one-line wrapper so the two can never disagree. The interval getter divides the constant by 1000. Since the constant is a whole number of seconds, the result is exact.

`logout` already clears `registeredNumbers` and `confirmedCodes`, so the new map is cleared in the same place. Otherwise a wait started in one session would carry into the next session on the same device. That is harmless, but it is inconsistent with the other per-number state being forgotten.

The map is keyed by the mobile string exactly as passed, like the other two maps. If a screen passes the number with and without spaces, it gets separate entries. That matches how `isCodeValid` and `getVerifyCode` already behave, so I am not introducing a normalisation that only one of the three lookups would follow.

Threading follows the existing maps. They are plain `HashMap`s written from the API callbacks and read from the UI. The callbacks presumably run on the main thread, as the activities' handlers do, so I use the same plain map rather than making only this one concurrent.

Besides the import, the constant, the new field with its comment, the clear in `logout`, the guarded put in `sendVerifyCode` and the three new methods, the comment on `sendVerifyCode` must mention that a reply with code 1 starts the wait. Otherwise its description of what the reply leads to is incomplete. No caller's existing call changes signature or result.

A test should pin down the following. A number never sent a code reports 0 and may request at once. After a reply with code 1, the wait is positive, at most the full interval, and rounded up. A reply with another code, or a failure, records nothing. `logout` resets the wait to 0. Because the time source is `SystemClock`, the test probably needs a Robolectric-style clock that can be advanced. With it, the boundary case can be checked: exactly 60000 ms after the send, the method reports 0 and the entry is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorlatra.app.database.BankInformationModel;
@@ -93,6 +94,8 @@
     private static final String KEY_USER_ID = "user_id";
     /** Row key of the single config row (see DBHelper.getUserConfig). */
     private static final String CONFIG_KEY = "huoju";
+    /** Shortest wait between two codes texted to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     private static AccountManager instance;
 
@@ -106,6 +109,10 @@
      * mobile → the code the server last confirmed for it through checkVcode.
      */
     private final Map<String, String> confirmedCodes = new HashMap<String, String>();
+    /**
+     * mobile → SystemClock.elapsedRealtime() of the last sendVcode reply that texted a code.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
 
     private AccountManager() {
         String userId = getPreferences().getString(KEY_USER_ID, null);
@@ -169,6 +176,7 @@
         user = null;
         registeredNumbers.clear();
         confirmedCodes.clear();
+        codeSentTimes.clear();
         getPreferences().edit().remove(KEY_USER_ID).commit();
     }
 
@@ -246,7 +254,8 @@
 
     /**
      * Asks the server to text a code to the number. The reply tells whether the number already
-     * has an account; isCodeValid reads that back.
+     * has an account; isCodeValid reads that back. A reply with code 1 starts the wait that
+     * getResendWaitSeconds reports for the number.
      */
     public void sendVerifyCode(final String mobile, final VCodeCallback callback) {
         TorchApiClient.init().sendVerifyCode(mobile, new ErrorApiCallback(callback) {
@@ -254,6 +263,9 @@
             public void onSuccess(int code, ResponseData result) {
                 SendVCodeResponseData reply = (SendVCodeResponseData) result;
                 registeredNumbers.put(mobile, reply != null && Integer.valueOf(1).equals(reply.getData()));
+                if (code == 1) {
+                    codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
+                }
                 if (callback != null) {
                     callback.onCodeSent(code, message(code, result), "sendVcode");
                 }
@@ -275,6 +287,38 @@
      */
     public String getVerifyCode(String mobile) {
         return confirmedCodes.get(mobile);
+    }
+
+    /**
+     * Seconds left before another code should be requested for the number; 0 when a code may be
+     * asked for now (none sent yet, or the wait is over). Rounded up, so a screen counting down
+     * never shows 0 while the wait still runs.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentAt = codeSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentTimes.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True when a code may be requested for the number now.
+     */
+    public boolean canResendCode(String mobile) {
+        return getResendWaitSeconds(mobile) == 0;
+    }
+
+    /**
+     * The full wait between two codes for one number, in seconds, for screens that count it down.
+     */
+    public int getResendIntervalSeconds() {
+        return (int) (RESEND_INTERVAL_MS / 1000);
     }
 
     public void checkVerifyCode(final String mobile, final String vcode, final AccountCallback callback) {
